An event always carries its timestamp, type, application and device, while its log and rollouts parts may be absent. When two records describe the same event and one holds the log while the other holds the rollouts, they are simply unequal, and nothing here can put them back together. Callers have to compare and recombine the fields by hand.

It should be possible to join such records into one complete event, both for a pair and for a whole collection. Records whose log or rollouts contradict each other must stay apart, so that no data is lost. Equality must keep its results.

The class splits its fields into two groups. Timestamp, type, app and device are required, and the header comment says that type, app and device must be non-null because equality dereferences them without a guard. Log and rollouts may be null. So the same event can legitimately exist as several objects that agree on the required fields and differ only in which nullable parts they carry. The present code has no notion of that relationship.

What it does have is half of the test, buried in equals. The condition there compares the timestamp, then type, app and device, and returns false on the first mismatch. Everything after it concerns the nullable parts. That first condition is exactly the question "is this the same occurrence?", but nobody outside equals can ask it. I want to give it a name and let equals call it, so that equality and joining can never drift apart on what identifies an event.

Take two records with timestamp 100 and equal type, app and device. The first has log L and null rollouts, the second has a null log and rollouts R. Today the long condition in equals finds no mismatch, and the null-safe comparison of the nullable parts then makes them unequal, because L is not null. The caller is left with two partial events. With the new code canMergeWith returns true for the pair, and mergeWith yields one event with timestamp 100, L and R. Calling equals on the two originals still gives false, as it should, since they hold different contents.

The harder question is what to do when both records have a log and the logs differ. Letting the receiver win would be the shortest rule, but it would silently throw away the other log, and over a collection the caller would never learn of it. So I treat a part as compatible only when at least one side is null or the two are equal. A direct mergeWith on records that do not fit throws IllegalArgumentException, which is fair because canMergeWith lets the caller ask first. The collection form never throws for that reason; it keeps the contradicting record as an entry of its own.

Extend the example with a third record at timestamp 100 holding a different log M and no rollouts. Passing the three in that order to mergeAll gives a list of two: the first entry has L and R, the second has M and null. A record at timestamp 101 would become a third entry, since the timestamp comparison already separates it. Every log and every rollouts value that goes in is still present in what comes out, and that is the property I care about most.

There is one ambiguity I accept. If L and M come first and the record with only R comes last, R fits both entries and goes to the first one. Nothing in the fields says which is right, and copying R into both would invent information. Taking the earliest fit is deterministic and follows the order of the input, so I state it in the comment. It also means entries keep the position of the first record they came from.

For the collection I considered a LinkedHashMap keyed on an event stripped of its nullable parts. It would scale better, but with contradicting records one key can map to several entries, so each value would have to be a list and the result would need flattening in the right order. A plain scan over the entries gathered so far says the same thing directly. It is quadratic in the worst case, yet a mismatch on a different timestamp is settled by one comparison of primitives, and batches of events are probably small. One pass is also enough: joining only ever fills nulls, so two entries that contradict each other once still do so afterwards.

The alternative for building the result is to go through toBuilder, which gives an EventBuilder that a caller can adjust. I prefer the constructor here, because all six values are at hand and it needs no assumption about how the builder finishes its work. When the other record contributes nothing, mergeWith returns the receiver itself. That is safe because every field is final, and it spares a pointless object for each repeated record.

Existing users should notice nothing. The public fields keep their names and types, so the encoder that writes timestamp and device from an event reads the same values as before. In equals the comparisons run in the same order with the same short-circuiting, so two events with different timestamps still return false before type is dereferenced. The one thing I rely on and still have to check is that EventLog and EventRollouts compare by value. If either compared by identity, equal-looking parts would be kept apart, which is cautious but loses nothing.

A test should pin down the complementary pair in both directions, the contradicting logs that make mergeWith throw, and the three-record list giving two entries in input order. It should also check that a record merged with a bare one comes back as the same instance, that an empty collection gives an empty list, and that the input collection and its events are unchanged afterwards. For equality, one case per required field confirms that a single difference still yields false.

@@ -4,12 +4,21 @@
  * every field into a fresh EventBuilder, so a variant can be built without touching this instance.
  * equals and hashCode dereference type, app and device without a guard, so those three must be
  * non-null. log and rollouts may be null and are compared and hashed null-safely.
+ * mergeWith joins two partial records of one occurrence, and mergeAll does so for a whole
+ * collection. Records whose log or rollouts contradict each other are never joined, so no part
+ * is lost.
  */
 package com.cyletec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AnalyticsEvent extends BaseMarker6 {
     public final EventApplication app;
     public final EventDevice device;
+    // log and rollouts are null when this record lacks them. mergeWith can fill them from another
+    // record of the same occurrence.
     public final EventLog log;
     public final EventRollouts rollouts;
     public final long timestamp;
@@ -22,6 +31,31 @@
         this.device = eventDevice;
         this.log = eventLog;
         this.rollouts = eventRollouts;
+    }
+
+    // True when all required fields match, whatever log and rollouts hold. The primitive timestamp
+    // is compared first.
+    public final boolean isSameOccurrence(AnalyticsEvent other) {
+        return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device);
+    }
+
+    // True when both records describe one occurrence and neither nullable part contradicts the other.
+    public final boolean canMergeWith(AnalyticsEvent other) {
+        return isSameOccurrence(other) && isCompatible(this.log, other.log) && isCompatible(this.rollouts, other.rollouts);
+    }
+
+    // Fills the parts missing here from the other record. Returns this instance when the other
+    // record has nothing to contribute.
+    public final AnalyticsEvent mergeWith(AnalyticsEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Events do not describe the same occurrence or have conflicting parts");
+        }
+        EventLog mergedLog = this.log != null ? this.log : other.log;
+        EventRollouts mergedRollouts = this.rollouts != null ? this.rollouts : other.rollouts;
+        if (mergedLog == this.log && mergedRollouts == this.rollouts) {
+            return this;
+        }
+        return new AnalyticsEvent(this.timestamp, this.type, this.app, this.device, mergedLog, mergedRollouts);
     }
 
     public final EventBuilder toBuilder() {
@@ -46,9 +80,8 @@
             return false;
         }
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) ((BaseMarker6) obj);
-        // The primitive timestamp is compared first. The three required fields are compared before
-        // the two nullable ones.
-        if (this.timestamp != analyticsEvent.timestamp || !this.type.equals(analyticsEvent.type) || !this.app.equals(analyticsEvent.app) || !this.device.equals(analyticsEvent.device)) {
+        // The required fields are compared before the two nullable ones.
+        if (!isSameOccurrence(analyticsEvent)) {
             return false;
         }
         EventLog eventLog = analyticsEvent.log;
@@ -90,4 +123,26 @@
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
     }
+
+    // Joins each record into the earliest entry it fits, or keeps it as an entry of its own. The
+    // result is a new list in first-seen order, and the given collection is left untouched.
+    public static List<AnalyticsEvent> mergeAll(Collection<AnalyticsEvent> events) {
+        List<AnalyticsEvent> merged = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).canMergeWith(event)) {
+                i++;
+            }
+            if (i == merged.size()) {
+                merged.add(event);
+            } else {
+                merged.set(i, merged.get(i).mergeWith(event));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isCompatible(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
 }
